The card form always shows its camera button, even when nothing handles it. On a screen that never sets a camera listener, the button looks usable but a tap does nothing. If a screen passes null to take its listener away, the next tap crashes.

The button should be offered only while a listener is there to act on it. Without one, whether never set or cleared with null, it should not appear, and the number field should have its space. Setting a listener should make the button appear and work as it does now.

The camera button is built in the constructor, given its icon and a null background, and added to the row straight away. Nothing there sets its visibility, so it has the default one and is on screen from the first layout. What a tap does is decided separately, in setCameraButtonClickListener, which a screen may or may not call. The form therefore offers scanning before it knows whether anyone can scan, and that mismatch is the cause of both symptoms.

The first symptom is the dead button. Take a form made with new CreditCardForm(context) and no further calls: the button's visibility is VISIBLE, it has no click listener, and a tap has no effect. The second appears when a screen calls setCameraButtonClickListener(null), for instance while tearing down. The present method wraps whatever it gets in a lambda, so the button ends up with a non-null click listener that calls onCameraButtonClicked on null. The call itself succeeds, and the NullPointerException comes later, on the tap, far from the line that caused it.

I want one rule to cover both: the button is on the row exactly while there is a listener. The constructor hides it before adding it, because no listener can exist at that point. The setter then shows it for a real listener, or drops the click listener and hides it for null. With the new lines the bare form reports GONE for the button, so there is nothing to tap. After a listener is set it reports VISIBLE and a tap runs onCameraButtonClicked once, as today. After null it is GONE again, and no lambda around null is left behind.

A check for null inside the lambda would stop the crash, but it would turn the second case into the first: a button that looks alive and ignores the user. Disabling the button instead is not attractive either. With a null background and a plain icon, a disabled button would probably look much like an enabled one, and the header comment says setEnabled already has a meaning for the form. Visibility is a separate property, so using it for this does not mix the two reasons a button may be unavailable.

I choose GONE over INVISIBLE because of the layout. The header comment describes the entry as taking the spare width and the button as taking its own size. An invisible button would still reserve its width and leave an unexplained gap at the end of the row. With GONE the space goes back to the entry: if the row has 1000 pixels inside and the button needs 96, the entry gets 904 today and 1000 when there is no listener. A long card number benefits from that room.

Order and repetition need a moment's thought. Replacing one listener with another sets a new click listener and leaves the visibility at VISIBLE, so nothing flickers. Clearing and then setting again brings the button back. A click that is already queued when the listener is cleared finds no click listener on the button and does nothing, which is why I clear it as well as hiding the button. All of this happens on the UI thread, like any other view call.

Callers see one deliberate difference: a form whose screen never sets a camera listener no longer shows the icon. Two layout bindings in the program, for adding a card and for a new card, each hold a creditCardForm. Any screen that sets its listener while the view is being created should have the button from the first frame, though I still have to check when those screens do so. The method signature and the listener interface stay as they are, and the comments at the top need to say that the button is conditional.

A test should pin the button's visibility in four states: freshly constructed, listener set, listener cleared with null, and set again. It should also call performClick after each change, expecting exactly one callback while a listener is present, none after null, and no exception. Replacing listener A with B and checking that only B hears the click guards the existing replacement behaviour. Measuring the row at a fixed width with and without a listener would confirm that the entry really gets the freed space.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row made of a CreditCardEntry, which takes the spare width, and a camera
- * ImageButton at its own size. The card queries and setEnabled pass through to the entry. The form
- * keeps its own reference to the callback, so setCardNumber can detach it while it writes text and
- * then attach it again.
+ * ImageButton at its own size. The button takes part in the row only while a listener is set for
+ * it; without one the entry has the full width. The card queries and setEnabled pass through to
+ * the entry. The form keeps its own reference to the callback, so setCardNumber can detach it while
+ * it writes text and then attach it again.
  */
 package ie.welvitec.welvitec_android.view.cardView.creditcardentry.library;
 
@@ -14,7 +15,10 @@
 
 import ie.welvitec.welvitec_android.view.cardView.creditcardentry.internal.CreditCardEntry;
 
-/** Card number entry with a button that starts the camera card scanner. */
+/**
+ * Card number entry with a button that starts the camera card scanner. The button is shown only
+ * while a {@link CameraButtonClickListener} is set, since the form cannot scan by itself.
+ */
 public class CreditCardForm extends LinearLayout {
 
     /** What the camera button runs. */
@@ -44,6 +48,9 @@
         // With a null background, the camera icon is drawn without the button's default
         // background.
         cameraButton.setBackground(null);
+        // Nothing handles a tap yet, so the button stays hidden until a listener is set. GONE, not
+        // INVISIBLE, so that the entry gets the button's width in the meantime.
+        cameraButton.setVisibility(GONE);
         addView(cameraButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -64,9 +71,21 @@
         entry.setOnCardValidCallback(callback);
     }
 
+    /**
+     * Sets what a tap on the camera button runs, and shows the button.
+     *
+     * @param listener the new listener, or null to remove the present one and hide the button
+     */
     public void setCameraButtonClickListener(CameraButtonClickListener listener) {
+        if (listener == null) {
+            // The click listener goes too, so a tap that is already queued does nothing.
+            cameraButton.setOnClickListener(null);
+            cameraButton.setVisibility(GONE);
+            return;
+        }
         // A later call replaces the click listener set by an earlier one.
         cameraButton.setOnClickListener(v -> listener.onCameraButtonClicked());
+        cameraButton.setVisibility(VISIBLE);
     }
 
     public void setOnCardValidCallback(CardValidCallback callback) {
